Item drawing can crash the game. Each item is painted with the sprite frame its flare reports, used directly as an index into a four-frame sheet, so a frame value that steps past 3 or below 0 throws and takes down the render pass. The draw loop also assumes every item pool has exactly ten slots. If the pool is smaller it throws, and if it is larger the extra items are never drawn. Items should always draw a valid frame of their sheet, and every slot the pool actually has should be considered.

The item draw routine picks a pool by screen number. It then walks slots 0 through 9 of that pool's `items` array, cast to `Flare[]`. For each active flare it resolves the type through `SlotTypeResolver.resolve` and, for codes 9 to 13, reads `frames[flare.frame]` from the matching sheet and draws it at `x` and `y + offsetY`. The file's own header comment admits the weak point: the frame index comes straight from the flare and relies on the kind-2 animation keeping it within 0..3. Nothing in the drawing code enforces that. The sheets are built from exactly four drawables each, so any frame value of 4 or more, or any negative value, throws an ArrayIndexOutOfBoundsException inside `draw`. Rendering is probably driven every tick, so one bad flare would kill the render thread.

The fixed `i<10` bound is the second assumption of the same kind. Its comment says it matches the kind-2 pool size, but the loop never looks at the array it indexes. If `EffectPool` ever hands back fewer than ten flares for kind 2, `draw` throws the same exception. If it hands back more, the extra items exist in the pool but never appear on screen. Using the length of the array itself costs nothing and makes the loop correct for any pool size.

For the frame I want wrapping rather than clamping. Item animations are cyclic: four frames of a spinning coin or a glinting sword. A frame counter that overshoots by one most plausibly means the animation advanced past the end before being reset. Wrapping modulo the sheet's frame count continues the cycle naturally. Clamping would freeze the sprite on frame 3 until the counter came back into range. Java's `%` keeps the sign of the dividend, so a negative frame needs the count added back to land in range. A small static helper that takes the sheet and the raw frame handles both cases and reads the count from `sheet.frames.length` instead of hard-coding 4. That way a sheet with a different number of frames would still be indexed safely.

I could instead fix the animation wherever kind-2 frames are advanced, probably inside `EffectPool.animate`. That code belongs to another class and serves other effect kinds as well. This layer is the one that knows how many frames each item sheet has, so the bound belongs here. Even if the animation is correct today, the draw routine should not depend on a distant invariant to avoid crashing.

Wrapping the index in five places would repeat the same messy expression five times. So the loop body gets reorganised: fetch the flare once into a local, let the type switch choose only the `SpriteSheet`, and then, if a sheet was chosen, compute the wrapped frame and draw once. Behaviour for unknown type codes stays exactly as it is: the sheet stays null and nothing is drawn for that slot. The mapping of 9 to sword, 10 to potion, 11 to key, 12 to coins and 13 to door is kept, and so is the drawn position `x`, `y + offsetY`. The comment about `offsetY` being the spawn offset passed to `add` moves to the single draw call. The comment about which codes pick which sheet stays on the switch.

Pool selection is untouched. The renderer calls `draw(33, canvas)` and `draw(34, canvas)`. `screenNo - 1` gives 32 and 33, so 33 draws `screenOneItems` and 34 draws `screenTwoItems`, as before. The constructor, the heights read from frame 0, and the public fields do not change, so `items.doorHeight`, `screenTwoItems.add`, `find`, `animate`, `move`, `setScale` and `reset` in the renderer keep working unchanged.

Take a coin flare, type resolving to 12, with `frame` equal to 2. Today that draws `coinSprite.frames[2]`, and after the change `2 % 4` is 2, so it draws the same bitmap at the same place. Now take a sword flare whose frame has run to 4. Today `swordSprite.frames[4]` throws. With the change, `4 % 4` is 0 and the first sword frame is drawn. A frame of -1 gives `-1 % 4 = -1`, then -1 plus 4 is 3, so the last frame is drawn instead of an exception. A frame of 7 gives 3.

Edge cases: a pool array shorter than ten now simply draws fewer slots, and a longer one draws all of them. An inactive slot is skipped before any sheet lookup, as now. Since every sheet is constructed with four frames, `frames.length` is never zero, so the modulo cannot divide by zero. The helper does not need to guard that case, though anyone later building a sheet with no frames would have bigger problems anyway. The header comment has to change, because it currently says the draw relies on the animation keeping the frame in 0..3. After the fix that is no longer true, and the comment should describe the wrapping instead. The loop comment about ten slots also becomes false and gets reworded.

A test should pin down the index helper directly: for a four-frame sheet, frames 0 through 3 map to themselves, 4 maps to 0, 7 maps to 3, -1 maps to 3 and -4 maps to 0. A rendering test with a mocked canvas could then place one active flare per type code with an out-of-range frame. It should check that `draw` completes, that exactly one bitmap is drawn per known code, and that nothing is drawn for an unknown code or an inactive slot.

None of this alters what a correctly animated flare looks like on screen. The only visible difference is that out-of-range frames now render a wrapped frame instead of crashing, and that pools not holding exactly ten slots are walked over their real length.

@@ -1,8 +1,8 @@
 /*
  * Loads five four-frame item sprite sheets, records each sheet's height, and keeps two pools of 10
  * Flares, one per screen. draw walks the pool for a screen and paints each active flare with the
- * sheet its resolved type selects, at its x and at y plus offsetY. The frame index comes straight
- * from the flare, so it relies on kind-2 animation keeping frame within 0..3.
+ * sheet its resolved type selects, at its x and at y plus offsetY. The flare's frame is wrapped into
+ * the selected sheet's frame range, so a frame outside 0..3 still draws a valid frame.
  */
 package app.game;
 
@@ -42,38 +42,37 @@
             case 33 : pool = screenTwoItems; break;
         }
 
-        // Loops over all 10 slots, matching the kind-2 pool size; inactive slots are skipped.
-        for(int i=0;i<10;i++) {
-            Bitmap b = null;
-            if (((Flare[])pool.items)[i].active) {
+        // Loops over every slot the pool actually holds; inactive slots are skipped.
+        Flare[] flares = (Flare[]) pool.items;
+        for(int i=0;i<flares.length;i++) {
+            Flare flare = flares[i];
+            if (flare.active) {
+                SpriteSheet sheet = null;
                 // The resolved code picks the sheet: 9 sword, 10 potion, 11 key, 12 coins, 13
                 // door; any other code draws nothing for that slot.
-                switch (SlotTypeResolver.resolve(((Flare[])pool.items)[i].type)) {
-                    case 9:
-                        b = swordSprite.frames[((Flare[])pool.items)[i].frame];
-                        // The drawn y adds the flare's offsetY, the offset passed to add at
-                        // spawn.
-                        canvas.drawBitmap(b, ((Flare[]) pool.items)[i].x, ((Flare[]) pool.items)[i].y + ((Flare[]) pool.items)[i].offsetY, null);
-                        break;
-                    case 12:
-                        b = coinSprite.frames[((Flare[])pool.items)[i].frame];
-                        canvas.drawBitmap(b, ((Flare[]) pool.items)[i].x, ((Flare[]) pool.items)[i].y + ((Flare[]) pool.items)[i].offsetY, null);
-                        break;
-                    case 10:
-                        b = potionSprite.frames[((Flare[])pool.items)[i].frame];
-                        canvas.drawBitmap(b, ((Flare[]) pool.items)[i].x, ((Flare[]) pool.items)[i].y + ((Flare[]) pool.items)[i].offsetY, null);
-                        break;
-                    case 11:
-                        b = keySprite.frames[((Flare[])pool.items)[i].frame];
-                        canvas.drawBitmap(b, ((Flare[]) pool.items)[i].x, ((Flare[]) pool.items)[i].y + ((Flare[]) pool.items)[i].offsetY, null);
-                        break;
-                    case 13:
-                        b = doorSprite.frames[((Flare[])pool.items)[i].frame];
-                        canvas.drawBitmap(b, ((Flare[]) pool.items)[i].x, ((Flare[]) pool.items)[i].y + ((Flare[]) pool.items)[i].offsetY, null);
-                        break;
+                switch (SlotTypeResolver.resolve(flare.type)) {
+                    case 9 : sheet = swordSprite; break;
+                    case 12 : sheet = coinSprite; break;
+                    case 10 : sheet = potionSprite; break;
+                    case 11 : sheet = keySprite; break;
+                    case 13 : sheet = doorSprite; break;
+                }
+                if (sheet != null) {
+                    Bitmap b = sheet.frames[frameIndex(sheet, flare.frame)];
+                    // The drawn y adds the flare's offsetY, the offset passed to add at
+                    // spawn.
+                    canvas.drawBitmap(b, flare.x, flare.y + flare.offsetY, null);
                 }
             }
         }
+    }
+
+    // Wraps a flare's frame into 0..frames.length-1 so an overshooting or negative frame
+    // still selects a valid bitmap of the sheet.
+    private static int frameIndex(SpriteSheet sheet, int frame) {
+        int count = sheet.frames.length;
+        int index = frame % count;
+        return index < 0 ? index + count : index;
     }
 
     // layers
